Through the engine's configuration step an app can replace modules such as the RPC or statistics module, but not the message service or the conversation service. Both are created with the engine and stay fixed, so an app that wants its own behaviour there, or wants to wrap the stock behaviour, has no supported way to do it. Let callers supply their own implementation of either service, independently, in the same chained configuration they already use. The rest of the engine should then use it. Apps that supply neither must get exactly what they get today.

The configuration builder records what its setters receive and hands it to the engine when `config()` runs. It has a slot for the RPC module, the switch module, the statistics module and others, but none for the two services that sit at the centre of the engine. The comment above `getConversationService()` says it outright: both services are created with the engine and never replaced. That is the gap. A caller can change how the engine talks to its backend, yet cannot change what the engine does with messages or conversations.

The need is not far-fetched. An app might want to filter conversations before they are listed, or put a thin wrapper round the message service to count sends. Today such an app has to wrap the service at every place that asks for it. That is easy to forget at one call site, and it never reaches the handlers that the engine builds from the services itself, which the same comment mentions.

The first design question is what the new setters accept. The neighbouring ones take a `Supplier` and pass it through `CacheSupplier.newCacheSupplier`, so matching them is tempting. But the engine does not hold its services behind suppliers. `getConversationService()` returns a plain field. Going the supplier way would mean turning both fields into supplier fields and touching every read of them, and it would probably move construction of the stock services from engine creation to first use. I do not want to change that timing for apps that configure nothing.

So the setters take the finished object, and `config()` assigns it to the engine's existing field. Every present read of that field then picks up the new service without being touched, and the stock objects are still built when they are built now. The cost is a small inconsistency in the builder, since two setters take objects where most take suppliers. I explain that in the comment on the first of them so that nobody "fixes" it by reflex.

Taking an object also makes wrapping safe. A caller reads the current service from the engine, passes it to the constructor of its own class and gives the result to the builder. With a lazy supplier that called `getConversationService()` from inside itself, the engine would ask the supplier for the service while the supplier was still producing it, and would go round in circles. With an object, the stock service is read before it is replaced. Running `config()` twice on the same builder just assigns the same object again, so the wrapper never ends up wrapped in itself.

Take a caller with its own `ConversationService`, call the object c. Under the present lines there is no setter to give c to, and `getConversationService()` returns the instance created with the engine whatever the caller configures. Under the new lines, after `setConversationService(c)` and `config()`, `getConversationService()` returns c. If the same caller never sets a message service, that slot in the builder stays null and the engine keeps the message service it already has. The two choices are independent.

Timing is the edge that needs care. The existing comment on `config()` already warns that calling it after a module's first use creates a second instance, and the services have a version of the same problem. Code that fetched a service earlier still holds the old one. A handler built by the old service still belongs to it. Session screens in this program remove a conversation change listener through `getConversationService()`, so a swap between registering and removing would send the removal to the wrong object. I do not block a late swap, since nothing else in the builder does so, but the comments say to configure before `initialize`.

Some comments have to move with the code. The builder's description says its setters only record suppliers, which does not cover ready-made services. The one on the service getters says they are never replaced, which becomes false. The one on `config()` needs a sentence saying that the services are assigned as given. No new import is needed, because both interface types are already in use for the engine's getters.

One thing still has to be checked, namely whether either stock service relies on the other being a stock implementation too. If they only meet through the engine's getters and the interfaces, mixing a custom message service with the stock conversation service is fine. I expect that to be so, but it deserves a look before anyone relies on replacing only one.

Tests should pin down four things. With neither setter called, both getters return the same objects before and after `config()`. With only one called, that getter returns the supplied object and the other is unchanged. A setter alone, without `config()`, changes nothing on the engine. And a wrapper built round the current service can be installed and reaches the wrapped one. Because the engine is a process-wide singleton, each test has to put the original services back when it finishes, which the new setters also make possible.

@@ -335,8 +335,8 @@
     }
 
     /**
-     * Non-static builder returned by configure. Setters only record suppliers, and nothing reaches
-     * the engine until config() runs.
+     * Non-static builder returned by configure. Setters only record the suppliers, the extra map
+     * and the two services they are given, and nothing reaches the engine until config() runs.
      */
     public final class Config {
 
@@ -359,6 +359,11 @@
         private Supplier<IRPCModule> rpcModule;
         private Supplier<SwitchModule> switchModule;
         private Supplier<StatisticsModule> statisticsModule;
+        /**
+         * Ready-made services, not suppliers. Null means that the engine keeps the service it has.
+         */
+        private MessageService messageService;
+        private ConversationService conversationService;
 
         /**
          * Private, so configure is the only way to get a Config.
@@ -388,9 +393,24 @@
          * Copies every set supplier onto the engine and merges extra. The engine calls each of its
          * getters through its supplier field, so a module already built by a replaced supplier
          * stays with whoever holds it, and later getters use the new supplier. Calling this after
-         * a module's first use therefore creates a second instance.
+         * a module's first use therefore creates a second instance. The message and conversation
+         * services are assigned as given, without a supplier in between.
          */
         public void config() {
+            checkAndSet(messageService, new Action<MessageService>() {
+                @Override
+                public void done(MessageService service) {
+                    engine().messageService = service;
+                }
+            });
+
+            checkAndSet(conversationService, new Action<ConversationService>() {
+                @Override
+                public void done(ConversationService service) {
+                    engine().conversationService = service;
+                }
+            });
+
             checkAndSet(log, new Action<Supplier<L>>() {
                 @Override
                 public void done(Supplier<L> supplier) {
@@ -548,6 +568,26 @@
 
         public Config setMediaPlayer(Supplier<IMediaPlayerModule> mediaPlayer) {
             this.mediaPlayer = CacheSupplier.newCacheSupplier(mediaPlayer);
+            return this;
+        }
+
+        /**
+         * Replaces the engine's message service. Takes the finished object because the engine holds
+         * its services as plain fields. To wrap the current service, read it with getMessageService
+         * before config runs. Configure it before initialize, so that no caller or handler is left
+         * with the previous service.
+         */
+        public Config setMessageService(MessageService messageService) {
+            this.messageService = messageService;
+            return this;
+        }
+
+        /**
+         * Replaces the engine's conversation service, under the same rules as setMessageService.
+         * Listeners registered on the previous service are not carried over.
+         */
+        public Config setConversationService(ConversationService conversationService) {
+            this.conversationService = conversationService;
             return this;
         }
 
@@ -721,8 +761,9 @@
     }
 
     /**
-     * Both services are created with the engine and never replaced. The channel's receive and
-     * delete handlers are also built from them.
+     * The stock services are created with the engine and stay until Config.config puts others in
+     * their place. The channel's receive and delete handlers are also built from them, and a
+     * handler that already exists still belongs to the service that built it.
      */
     public ConversationService getConversationService() {
         return conversationService;
